TextClassificationResult records the text and selection it was made for, but it cannot be asked whether it still belongs to a given text and selection. The only comparison on offer is equals, which also needs a finished classification. Anyone holding a result must therefore repeat the field comparisons and remember that the packed selection is not compared with ==. Please let callers ask a result directly, as matches(text, selection), without needing a classification. The answer must follow the same rules for text and selection that equals uses, and equality itself must give the same answers as today.

The object carries three things: the text, the packed selection, and the classification that came out of them. The first two are really the question and the third is the answer. Today equals treats them as one block: it compares text with o04.c, then selection with nl8.b, then classification with o04.c, and returns false at the first mismatch. There is no way to compare only the question part, although that is what someone holding a result wants to know before deciding whether to keep it.

The need is concrete. PageTextClassifier keeps a nullable TextClassificationResult in a mutable state and builds new ones to store there. To learn whether a held result fits some text and selection through equals, one must first construct a second result, and that takes a TextClassification, which is the very thing a check would hope to avoid producing. The alternative is to read the public fields and compare them by hand. That works, but it copies the rules out of this class, and the field comment already warns that the selection is compared with nl8.b rather than ==. A plain == would compile without complaint.

So I add a public matches method taking a CharSequence and a long, and have equals call it for its first two comparisons. I could leave equals alone and write the two checks a second time, but then the two definitions of the same text and selection could drift apart. Delegating keeps a single copy. I also consider splitting the selection into a start and an end for callers, but nothing here shows how the long is packed, so taking it whole and handing it to nl8.b is the honest choice. The parameter types mirror the constructor, so whatever is passed when creating a result can be passed when asking about it.

Take a result held for the text "meet at noon" with selection 21L and some classification A. Under the present lines, asking about "meet at noon" and 21L means building another result; if the classifier hands back a distinct object B that does not equal A, equals says false even though text and selection agree. With the new method, matches("meet at noon", 21L) compares only those two values and should be true, whatever A is. For "meet at one" with 21L, the text check fails, so matches returns false before the selection is looked at, and equals against a result for that text is false as it is now.

Equality keeps its behaviour. The order remains text, selection, classification, each with the same helper and the same argument order, and a mismatch in either of the first two still returns before the classification is touched. The class is final, so no subclass can override matches and change equals from underneath. The hash needs no adjustment, because the set of compared fields does not change.

One edge is worth knowing. CharSequence does not promise equality across implementations, so a String and a styled sequence with the same characters will probably not match, since o04.c is most likely an ordinary equality check. I keep that on purpose: it is what equals does today, and the error falls on the safe side, costing at most a fresh classification rather than reusing one that belongs to something else. For a null text I add no rule of my own; it goes to o04.c just as a null field does in equals.

Two comments need to keep up. The header describes what the class offers, so it should mention the new question, and the selection comment should tell callers to pass the packed value through matches instead of comparing it themselves. A test should pin four cases: same text and selection gives true even when the classifications differ, a different text gives false, a different selection gives false, and two results that match but carry unequal classifications are still not equal. The last one guards against equals ever stopping at the first two fields.

@@ -1,6 +1,8 @@
 /*
  * Value object for text, a selection packed in a long, and a TextClassification. equals and
- * hashCode cover all three fields, and toString prints the selection through nl8.h.
+ * hashCode cover all three fields, and toString prints the selection through nl8.h. matches covers
+ * only the text and the selection, for callers that want to know whether a result they hold still
+ * belongs to what is selected now.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 public final class TextClassificationResult {
     public final TextClassification textClassification;
     /**
-     * Packed into a long; compared with nl8.b rather than ==, and printed with nl8.h.
+     * Packed into a long; compared with nl8.b rather than ==, and printed with nl8.h. Callers that
+     * hold a packed selection of their own should hand it to matches instead of comparing it with
+     * this field themselves.
      */
     public final long textSelection;
     public final CharSequence transformedText;
@@ -29,12 +33,9 @@
             return false;
         }
         TextClassificationResult textClassificationResult = (TextClassificationResult)object;
-        // Fields are compared in the order text, selection, classification, and the first mismatch
-        // returns false.
-        if (!o04.c(this.transformedText, textClassificationResult.transformedText)) {
-            return false;
-        }
-        if (!nl8.b(this.textSelection, textClassificationResult.textSelection)) {
+        // Text and selection are compared first, through matches, and the classification is only
+        // compared when both of them agree.
+        if (!this.matches(textClassificationResult.transformedText, textClassificationResult.textSelection)) {
             return false;
         }
         return o04.c(this.textClassification, textClassificationResult.textClassification);
@@ -51,6 +52,22 @@
         return this.textClassification.hashCode() + n3;
     }
 
+    /**
+     * Tells whether this result belongs to the given text and selection. The classification plays
+     * no part in the answer, so none is needed to ask.
+     *
+     * @param charSequence the text to compare with transformedText
+     * @param l the selection, packed in the same way as textSelection
+     * @return true if both the text and the selection are equal to the ones held here
+     */
+    public final boolean matches(CharSequence charSequence, long l) {
+        // equals relies on this method, so a change to either comparison also changes equality.
+        if (!o04.c(this.transformedText, charSequence)) {
+            return false;
+        }
+        return nl8.b(this.textSelection, l);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
